The comparator that orders edges around a patch treats equal position keys as ties, and such ties are common. Every far node that has no entry in the owner's end-leg map and is not the source falls back to the same owner node centre. All of those edges therefore get the same key, and their final order is just the order they arrived in. Segments that share a midpoint tie in the same way. Tied edges should instead be ordered by where their far nodes actually sit along the patch axis, so the result no longer depends on input order.

Today `compare` looks up the far node of each edge in the owner's `endLegsOf` map and builds a key from the result. If the map holds a segment, the key is the midpoint of its span. If it holds none, the key is a centre coordinate of the owner's source node when the far node is `this.source`, and of the owner's target node otherwise. The axis follows the patch: `centerX` when the patch is vertical, `centerY` when it is not. The two keys are then compared with a nested ternary, and 0 is returned when neither is larger.

The weak spot is in how the fallback is chosen. For any far node other than `this.source`, the choice depends only on that test, not on the node itself. So every edge whose far node lacks a segment and is not `this.source` gets the same number, the owner's target node centre. Among those edges the comparator always answers 0.

The router sorts with `Collections.sort`, passing `v` as both endpoint and source. That sort is stable, so tied edges keep the order in which they were collected. The layout around the patch then depends on collection order rather than geometry.

Equal segment midpoints cause the same problem. A segment from 10 to 30 and one from 0 to 40 both give 20, and the comparator cannot tell them apart.

Take a vertical patch with two edges whose far nodes a and b have no segment. Suppose the target node's x centre is 50, a sits at x 20 and b at x 80. At present both keys are 50 and the result is 0, so a comes before b only if it arrived first. I want ties like this resolved by the far nodes' own centres on the same axis the patch already picks. In this example that gives -1 for (a, b) and 1 for (b, a), whatever the input order.

For the two segments with midpoint 20, the same rule applies. Their far nodes' own x or y centres decide the order. Only edges that agree on both keys stay ties.

I keep the primary key exactly as it is, because callers rely on it. Whenever one primary key is strictly larger than the other, the answer stays the same. The secondary comparison runs only when the primary result is 0. Both comparisons use the same strict greater-than and less-than test, so a NaN on either side still counts as a tie, as it does now.

Taken together, the two keys form a lexicographic order. It stays transitive, so the sort contract holds.

I considered changing the fallback itself to use the far node's own centre instead of the owner's node. That would alter the order of edges that are not tied today, which is a behaviour change nobody asked for. A tie-break touches only pairs the comparator currently cannot separate. I also considered breaking ties by span length, but that says nothing about where the node lies along the patch. The far node's own centre does.

The secondary key calls `centersOf(this.owner)` with the far node itself, not with the owner's source or target. That map is probably filled for every node the router handles, and this still has to be checked against how `centersOf` is built.

The two key computations in `compare` are currently copied side by side, with only the variable names differing. Adding a second key on top of that copy would make the method hard to follow. So I move the per-node key into its own method, taking the far node and returning the midpoint or fallback centre. The orientation choice goes into one small method that both the fallback and the tie-break use. The ascending comparison becomes one static method, used for both keys. The rest of each branch, including the flag check after the centre fallback, carries over with the renamed locals.

The file's header and class comments promise that equal keys are ties, so both need updating to describe the tie-break. A test should pin down a few cases:
- two segmentless far nodes with different own centres come out in centre order in both argument orders;
- edges with different primary keys keep their current order even when the own centres disagree;
- two edges equal on both keys compare as 0;
- a self-loop edge, whose far node is `this.source`, still takes the owner's source node centre as its primary key.

@@ -1,8 +1,9 @@
 /*
  * Orders edges by a position key for the node at each edge's far end from endpoint, comparing the
- * keys ascending and treating equal keys as ties. The key comes from the segment that the owner's
- * endLegsOf map holds for that node, or from a node centre when the map has no entry. The patch
- * segment's orientation picks the centre axis.
+ * keys ascending. The key comes from the segment that the owner's endLegsOf map holds for that
+ * node, or from a node centre when the map has no entry. The patch segment's orientation picks the
+ * centre axis. Equal keys are broken by the far node's own centre on that same axis, and only
+ * edges that also agree there are treated as ties.
  */
 package app.layout.bends;
 
@@ -13,7 +14,8 @@
 
 /**
  * A comparator that orders edges by the position of the segment assigned
- * to their node opposite to a given endpoint.
+ * to their node opposite to a given endpoint, breaking equal positions by
+ * that node's own centre along the same axis.
  */
 class PatchDistanceComparator implements Comparator
 {
@@ -35,64 +37,70 @@
     Node2 n1 = ((Edge) o1).opposite(this.endpoint);
     Node2 n2 = ((Edge) o2).opposite(this.endpoint);
     
-    // Both lookups read the same owner map, and a node without an entry yields null, which sends
-    // it to the centre fallback.
-    Segment2 segment1 = (Segment2) OrthogonalEdgeRouter.endLegsOf(this.owner).get(n1);
-    Segment2 segment2 = (Segment2) OrthogonalEdgeRouter.endLegsOf(this.owner).get(n2);
+    int result = compareKeys(positionKey(n1), positionKey(n2));
     
-    double mp1;
+    if (result == 0)
+    {
+      // Every far node without a segment, other than this.source, falls back to the owner's
+      // target node centre, so such edges share a key; their own centres on the same axis still
+      // separate them.
+      result = compareKeys(centerOnAxis(n1), centerOnAxis(n2));
+    }
     
-    if (segment1 == null)
+    return result;
+  }
+  
+  /**
+   * Returns the primary position key of the given far node: the midpoint of the segment that the
+   * owner's endLegsOf map holds for it, or a node centre when the map has no entry.
+   */
+  private double positionKey(Node2 n)
+  {
+    // A node without an entry yields null, which sends it to the centre fallback.
+    Segment2 segment = (Segment2) OrthogonalEdgeRouter.endLegsOf(this.owner).get(n);
+    
+    double mp;
+    
+    if (segment == null)
     {
-      // The fallback centre is that of the owner's source node when n1 is this.source, and that of
-      // its target node otherwise.
-      Node2 node = (n1 == this.source) ? OrthogonalEdgeRouter.sourceNodeOf(this.owner) : OrthogonalEdgeRouter.targetNodeOf(this.owner);
-      
-      if (this.patch.isVertical())
-      {
-        mp1 = OrthogonalEdgeRouter.centersOf(this.owner).centerX(node);
-      }
-      else
-      {
-        mp1 = OrthogonalEdgeRouter.centersOf(this.owner).centerY(node);
-      }
+      // The fallback centre is that of the owner's source node when n is this.source, and that of
+      // its target node otherwise, read on the axis that the patch orientation picks.
+      Node2 node = (n == this.source) ? OrthogonalEdgeRouter.sourceNodeOf(this.owner) : OrthogonalEdgeRouter.targetNodeOf(this.owner);
+      mp = centerOnAxis(node);
       
       if (ControlFlags.FLAG != 0)
       {
-        mp1 = 0.5 * (segment1.getLowerCoord() + segment1.getUpperCoord());
+        mp = 0.5 * (segment.getLowerCoord() + segment.getUpperCoord());
       }
     }
     else
     {
       // Midpoint of the segment's span; for example, lower 10 and upper 30 give 20.
-      mp1 = 0.5 * (segment1.getLowerCoord() + segment1.getUpperCoord());
+      mp = 0.5 * (segment.getLowerCoord() + segment.getUpperCoord());
     }
     
-    double mp2;
-    
-    if (segment2 == null)
+    return mp;
+  }
+  
+  /**
+   * Returns the centre of the given node on the axis picked by the patch orientation: the x
+   * centre for a vertical patch and the y centre otherwise.
+   */
+  private double centerOnAxis(Node2 node)
+  {
+    if (this.patch.isVertical())
     {
-      Node2 node = (n2 == this.source) ? OrthogonalEdgeRouter.sourceNodeOf(this.owner) : OrthogonalEdgeRouter.targetNodeOf(this.owner);
-      
-      if (this.patch.isVertical())
-      {
-        mp2 = OrthogonalEdgeRouter.centersOf(this.owner).centerX(node);
-      }
-      else
-      {
-        mp2 = OrthogonalEdgeRouter.centersOf(this.owner).centerY(node);
-      }
-      
-      if (ControlFlags.FLAG != 0)
-      {
-        mp2 = 0.5 * (segment2.getLowerCoord() + segment2.getUpperCoord());
-      }
-    }
-    else
-    {
-      mp2 = 0.5 * (segment2.getLowerCoord() + segment2.getUpperCoord());
+      return OrthogonalEdgeRouter.centersOf(this.owner).centerX(node);
     }
     
-    return (mp1 > mp2) ? 1 : ((mp1 < mp2) ? -1 : 0);
+    return OrthogonalEdgeRouter.centersOf(this.owner).centerY(node);
+  }
+  
+  /**
+   * Compares two keys ascending; equal keys, and any pair involving NaN, compare as 0.
+   */
+  private static int compareKeys(double key1, double key2)
+  {
+    return (key1 > key2) ? 1 : ((key1 < key2) ? -1 : 0);
   }
 }
